A message that a handler sends while the server connection is down is dropped with an error log, and the caller carries on as if it had gone out. For unsolicited messages that still matter later, that is a silent loss. Handlers should be able to choose, per message, to have it held and delivered in order once the connection is up. The number held must be bounded, giving up the oldest first with an error log. A failed delivery must not lose the message, and detaching discards whatever is held. Existing sends and responses must behave as they do today.

The base class keeps one flag, connected, and a send only reaches the OutgoingConnection while that flag is set. The header comment is frank about the other case: the send is dropped with an error log, no exception is raised, and the caller continues as if the send had happened. Nothing remembers the message, and onConnect today does nothing except set the flag, so a later connection has no way of making up for what was lost.

For some traffic that is the right outcome. An answer to a request belongs to the session in which the request came in, and delivering it into a later session could confuse the server. An unsolicited message is different, because a report or a notice may be just as useful a minute later. At present a handler that wants this has to build its own store and hook into onConnect itself, and each handler would have to get the same races right.

The simplest idea is to make sendMessage itself hold messages while disconnected. I reject it for two reasons. sendResponse sets the response flag and then calls sendMessage, so answers would be held too. FileBlockHandler and LbsMessageHandler also call sendMessage, and I cannot assume that what they send is still wanted after a reconnect. File transfer messages in particular probably make no sense once the session has changed.

So holding becomes a separate protected method, sendWhenConnected, which a subclass calls where it wants that guarantee. The choice is made per message, at the place that knows what the message means. sendMessage still transmits when the flag is set and still takes its old else branch when it is clear, and sendResponse is left alone. A handler that never calls the new method always has an empty store.

Take a handler that passes A and then B while disconnected, after which onConnect runs. With sendMessage, both go into the else branch and are gone, and onConnect only flips the flag, so the server receives nothing. With sendWhenConnected, the store holds A, B when the connection arrives. onConnect sets the flag, then takes A and sends it, takes B and sends it, and finds the store empty.

The delicate part is the moment of connecting. If one thread reads the flag as false, and onConnect then sets it and empties the store before the first thread adds its message, that message sits there until some later connection. To rule this out, the check and the add happen under the monitor of the deferred queue, and onConnect sets the flag under the same monitor. A message is therefore either in the store before the flush starts or sees the flag set and goes out directly.

I do not want that monitor held during a socket write. A slow write would then block every other thread that only wants to put a message aside. The flush therefore takes one message at a time under the lock and writes it outside. Because each message is removed before it is written, two overlapping onConnect calls cannot send the same held message twice. That matters a little, since LbsMessageHandler calls onConnect itself.

The flag is also read without the lock, in sendMessage for example, and a send may well come from another thread than the connection callbacks. Making it volatile gives those readers a current value and costs nothing noticeable. It also lets the flush notice a disconnect between two messages: the next take returns null when the flag is clear, and the remaining messages stay where they are.

A write can still fail during the flush. onConnect declares no checked exception, and whoever calls it did not send these messages, so throwing there would be wrong. The failure is logged, the message goes back to the front, and the flush stops. With A, B and C held and a failure on B, A has been delivered, and the store is left as B, C for the next onConnect. If the failed write had in fact reached the server, B would arrive twice, which I accept as better than losing it.

To use one write path for all three cases, I move the call to connection.sendMessage, together with its translation of IOException into CommException, into a private method. sendMessage calls it in its connected branch, so a socket error surfaces there exactly as before. The flush needs it because going through sendMessage would drop a message that had just been taken from the store if the flag was cleared in between. sendWhenConnected uses it for the same reason, and its caller gets the CommException when an immediate write fails.

The store needs a limit, since a device can stay offline for a long time. I choose 32 messages, which is a judgement and not a derived figure. When the 33rd arrives, the first is removed and an error is logged, leaving messages 2 to 33. Dropping the oldest suits reports, where the newest usually says most. Putting a failed message back goes through the same check, so if the store filled up in the meantime, that message, being the oldest, is the one given up.

Messages are held by reference. The response flag already shows that these objects are mutable, and I have no general way to copy a CommMsgBase, so the method's comment tells callers not to change or reuse a message after handing it over. Order is kept among held messages, but a direct send from another thread during a flush may overtake them. Guaranteeing more would mean queuing live traffic behind the flush, and I see no need for that here.

detach has had nothing to release until now. With a store it does: a handler that has been detached should not keep messages alive or send them if a stray onConnect follows, so detach empties the queue. One further effect is that onConnect can now write to the socket on the thread that calls it, though only when something is held. A subclass that opts in and also has an opening exchange of its own still has to be checked, because the held messages go out inside the base onConnect.

Tests should use a fake connection that records what it is given and can fail on request. They should pin that A and B sent offline arrive once and in that order after onConnect, that a failure on B leaves B and C for the next connection, that 33 held messages deliver only the last 32, and that detach followed by onConnect sends nothing. They should also show that sendMessage and sendResponse made offline are still never delivered later, since that is the promise to existing handlers.

@@ -3,12 +3,15 @@
  * onDisconnect, and passes outgoing messages and buffers to the OutgoingConnection only while that
  * flag is set. When the flag is clear, sends are dropped with an error log rather than an
  * exception, so a caller that sends while disconnected carries on as if the send had happened.
- * Subclasses use sendMessage for unsolicited messages and sendResponse for answers, and share the
- * 8192-byte file block size.
+ * The exception is sendWhenConnected, which holds a message until the next onConnect instead.
+ * Subclasses use sendMessage or sendWhenConnected for unsolicited messages and sendResponse for
+ * answers, and share the 8192-byte file block size.
  */
 package net.quaritor.comm.handlers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.quaritor.comm.CommException;
 import net.quaritor.comm.CommMsgBase;
@@ -33,13 +36,21 @@
      * reported sizes by it.
      */
     static final int SYNC_FILE_BLOCK_SIZE = 8192;
+    /**
+     * Upper bound of messages held while disconnected; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 32;
 
     private final OutgoingConnection connection;
     private final Logger logger;
     /**
      * Starts false, so nothing is sent before the first onConnect.
      */
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * Messages waiting for the next onConnect, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<CommMsgBase> deferred = new ArrayDeque<CommMsgBase>();
 
     public MessageHandlerBase(final OutgoingConnection connection,
                               final Logger logger) {
@@ -49,7 +60,11 @@
 
     @Override
     public void onConnect() {
-        connected = true;
+        // Set under the lock, so that a message is either held before the flush or sent directly.
+        synchronized (deferred) {
+            connected = true;
+        }
+        flushDeferred();
     }
 
     public boolean isConnected() {
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Sends the message at once while connected, otherwise holds it until the next onConnect.
+     * Meant for unsolicited messages that are still of use in a later session. The message is held
+     * by reference, so the caller must not change or reuse it afterwards.
+     *
+     * @param msg     the message to be sent to the server
+     * @throws CommException      socket writing error, only when sent at once
+     */
+    protected void sendWhenConnected(CommMsgBase msg) throws CommException {
+        synchronized (deferred) {
+            if (!connected) {
+                deferred.addLast(msg);
+                trimDeferred();
+                return;
+            }
+        }
+        transmit(msg);
+    }
+
+    /**
      * Sends the message, provided as the input param
      *
      * @param msg     the message to be sent to the server
@@ -92,13 +126,7 @@
     @Override
     public void sendMessage(CommMsgBase msg) throws CommException {
         if (connected) {
-            try {
-                connection.sendMessage(msg);
-            } catch (IOException err) {
-                // Socket errors become CommException here, while sendBuffer lets the IOException
-                // propagate unchanged.
-                throw new CommException(err);
-            }
+            transmit(msg);
         } else {
             // toString supplies the source tag in this log line, which is "MessageHandlerBase{}"
             // for the handlers shown.
@@ -128,6 +156,50 @@
 
     @Override
     public void detach() {
-        // nothing to release
+        synchronized (deferred) {
+            deferred.clear();
+        }
+    }
+
+    private void transmit(CommMsgBase msg) throws CommException {
+        try {
+            connection.sendMessage(msg);
+        } catch (IOException err) {
+            // Socket errors become CommException here, while sendBuffer lets the IOException
+            // propagate unchanged.
+            throw new CommException(err);
+        }
+    }
+
+    private void flushDeferred() {
+        CommMsgBase msg = nextDeferred();
+        while (msg != null) {
+            try {
+                transmit(msg);
+            } catch (CommException err) {
+                logger.error("[onConnect]failed to send deferred message", err);
+                // Back to the front, to be tried again on the next onConnect.
+                synchronized (deferred) {
+                    deferred.addFirst(msg);
+                    trimDeferred();
+                }
+                return;
+            }
+            msg = nextDeferred();
+        }
+    }
+
+    private CommMsgBase nextDeferred() {
+        synchronized (deferred) {
+            return connected ? deferred.pollFirst() : null;
+        }
+    }
+
+    // Callers hold the lock on deferred.
+    private void trimDeferred() {
+        if (deferred.size() > MAX_DEFERRED_MESSAGES) {
+            deferred.removeFirst();
+            logger.error("[sendWhenConnected]too many deferred messages, oldest dropped source[%s]", toString());
+        }
     }
 }
